The MP3 encoder only takes mono input. It hard-codes one input channel and feeds the same samples to LAME as both left and right, so stereo recordings cannot be encoded. Interleaved stereo passed in today is read as one mono stream twice as long, which garbles the file. The stereo modes that the mode index can already select only ever get mono sound to work on. Callers should be able to say the input has two interleaved channels and get a real stereo MP3. Existing mono callers must keep working exactly as they do now.

The encoder today builds LAME's modules, calls lame_init, and then sets `mFlags.num_channels = 1` unconditionally. Each call to encode widens `count` shorts into `mSamples` and passes that one array to `lame_encode_buffer_int` as both the left and the right channel, with `count` as the number of samples per channel. The whole class assumes one channel of input, and both the file header comment and the class javadoc say so ("a mono constant-bitrate encoder", "16-bit mono PCM").

That assumption leaks in two ways. First, the constructor's `mode` is an index into `MPEGMode.values()`. Callers can already pick a stereo or joint-stereo mode, but LAME never gets two different channels to encode, so that choice buys nothing. Second, if a caller records from a stereo source and passes the interleaved block, nothing stops it. Take 4096 interleaved shorts at 44100 Hz. Today they become 4096 "mono" samples in which left and right alternate, so the block plays for twice its real length and the two channels are woven into one waveform. The output is wrong in a way that no exception reports.

The addition I want is an input channel count: 1 for mono, as now, or 2 for interleaved stereo with the left sample first. It belongs in the constructor because LAME needs `num_channels` before `lame_init_params`, and the channel count cannot change once the encoder is set up. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with 1 channel. Recorder constructs the encoder with exactly those six arguments, so that line compiles and behaves as before. I place the new parameter right after the file so the call reads naturally next to sample rate and mode. A separate overload avoids changing the meaning of any argument position callers use today.

The channel count is checked first in the new constructor: anything other than 1 or 2 throws `IllegalArgumentException` with the text "Unsupported channel count: " followed by the value. Doing it before the LAME modules are built means a bad count builds nothing. It also fits the existing rule that the output file is opened last, so a rejected setting never creates the file. LAME would probably reject some bad counts in `lame_init_params` by itself, but that only reports a negative number, and the existing message says "LAME rejected its parameters". That wording hides which setting was wrong, so an explicit check is clearer. The count is then stored in a final field and written to `mFlags.num_channels` in place of the constant 1.

In encode, `count` keeps its current meaning: the number of shorts in `samples` that are valid. For stereo, that covers both channels, so the number of sample frames per channel is `count / mChannels`. A stereo block with an odd count would leave half a frame. Splitting it would misalign every later block, because the next block would start on a right-channel sample. Carrying the stray sample into the next call is possible, but it adds state for a case that should not arise from a stereo capture source, which probably delivers whole frames. I therefore reject it with `IllegalArgumentException` naming the count and the channel count, before any buffer is touched. For mono, `count % 1` is always 0, so the check never fires there.

The int arrays become `mLeft` and `mRight`. `mLeft` plays the role `mSamples` had. `mRight` is only filled for stereo, and mono passes `mLeft` as both channels, exactly as `mSamples` was passed before. Both arrays are private, so no other code depends on the old name. They grow together when `mLeft.length < frames`, and `mRight` is only reallocated for stereo, so a mono encoder never enlarges a second array.

The MP3 buffer size needs care. LAME's guidance of 1.25 bytes per sample plus 7200 is per channel sample, the `nsamples` argument of `lame_encode_buffer_int`. So the size becomes `frames * 5 / 4 + 7200` instead of `count * 5 / 4 + 7200`. For mono, frames equals count, so the size is unchanged. For stereo it would be wasteful, though harmless, to size by the interleaved count, and sizing by frames keeps the existing comment's arithmetic valid. I rewrite that comment to say frames and to note that 2048 frames mean either 2048 mono shorts or 4096 interleaved ones.

Worked through with values: a mono encoder given 2048 shorts today fills 2048 ints, sizes the buffer at 2560 + 7200 = 9760 bytes and calls LAME with `nsamples` 2048. Afterwards it does exactly the same, since frames is 2048 and both channel arguments are `mLeft`. A stereo encoder given 4096 shorts gets frames = 2048. Even indices go to `mLeft` and odd ones to `mRight`, each shifted left by 16 so a value of 1 becomes 65536 as before. The buffer is again 9760 bytes, and LAME receives two distinct arrays with `nsamples` 2048. Given 4095 shorts, the same encoder throws "Sample count 4095 is not a multiple of 2 channels" and writes nothing.

The widening loop is split into a mono branch and a stereo branch rather than one loop with a stride. This keeps the mono path identical to today's loop and avoids a per-sample branch. The shift stays the same expression in both branches.

The flush in close needs no change. `lame_encode_flush` writes at most what the 7200-byte starting buffer allows, and that buffer only ever grows. Its size depends on the largest block seen, not on the channel count. The mode handling also stays as it is. With two input channels and the mono mode index, LAME probably downmixes during encoding, which is a reasonable meaning for that combination, so I do not forbid it. Pairing one input channel with a stereo mode index behaves as it does today.

The header comment, the class javadoc, the buffer field's comment and the comment above `lame_encode_buffer_int` all describe the mono-only behaviour. Each becomes false after this change, so I update them to describe mono or interleaved stereo input, frames rather than samples, and the two-array call.

Tests should cover several things. The six-argument constructor must produce the same bytes as the seven-argument one with 1 channel for the same input. A channel count of 0 or 3 must throw before the file exists. A stereo encoder given an odd count must throw without writing. A stereo encode of distinct left and right tones should decode to a two-channel stream of the expected length, half the interleaved count in frames, not twice it. A short block followed by a longer block should check that both arrays grow together and that the buffer sized from frames is large enough.

@@ -1,6 +1,7 @@
 /*
- * Links jump3r's LAME modules to one another, sets up a mono constant-bitrate encoder, and only
- * then opens the output file. Each encode call widens 16-bit samples to ints, encodes them and
+ * Links jump3r's LAME modules to one another, sets up a mono or stereo constant-bitrate encoder,
+ * and only then opens the output file. Each encode call splits interleaved stereo input into its
+ * two channels, widens 16-bit samples to ints, encodes them and
  * appends whatever MP3 bytes LAME returns. close flushes the frames LAME still holds and closes
  * the file. encode may run any number of times before close, which ends the encoder's use.
  */
@@ -28,20 +29,38 @@
 import java.io.IOException;
 
 /**
- * Encodes 16-bit mono PCM to a constant-bitrate MP3 file with jump3r's LAME.
+ * Encodes 16-bit mono or interleaved stereo PCM to a constant-bitrate MP3 file with jump3r's LAME.
  */
 class Mp3Encoder implements Recorder.Encoder {
 	private final Lame mLame = new Lame();
 	private final LameGlobalFlags mFlags;
 	private final FileOutputStream mOut;
-	private int[] mSamples = new int[0];
+	/** Input channels, 1 for mono or 2 for interleaved stereo. */
+	private final int mChannels;
+	/** The left channel, or the only channel for mono input. */
+	private int[] mLeft = new int[0];
+	/** Only filled for stereo input; mono passes mLeft as both channels. */
+	private int[] mRight = new int[0];
 	/**
 	 * Starts at 7200 bytes, the space the flush in close writes into; encode enlarges it together
-	 * with the sample array.
+	 * with the sample arrays.
 	 */
 	private byte[] mBuffer = new byte[7200];
 
 	Mp3Encoder(File file, int mode, int sampleRate, int bitrate, int quality, float scale) throws IOException {
+		this(file, 1, mode, sampleRate, bitrate, quality, scale);
+	}
+
+	/**
+	 * channels is 1 for mono input or 2 for interleaved stereo input, left sample first.
+	 */
+	Mp3Encoder(File file, int channels, int mode, int sampleRate, int bitrate, int quality, float scale)
+			throws IOException {
+		// Checked before LAME is set up, so a bad count builds nothing and never creates the file.
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count: " + channels);
+		}
+		mChannels = channels;
 		GainAnalysis ga = new GainAnalysis();
 		BitStream bs = new BitStream();
 		Presets p = new Presets();
@@ -69,7 +88,7 @@
 		intf.setModules(vbr, common);
 
 		mFlags = mLame.lame_init();
-		mFlags.num_channels = 1;
+		mFlags.num_channels = channels;
 		mFlags.in_samplerate = sampleRate;
 		// MPEG-1 has no bitrate under 32 kbps: for those LAME picks an output rate that has it.
 		if (bitrate >= 32) {
@@ -96,20 +115,38 @@
 
 	@Override
 	public void encode(short[] samples, int count) throws IOException {
-		// The arrays only grow. The MP3 buffer takes 1.25 bytes per sample plus 7200; for example,
-		// 2048 samples give 2560 + 7200 = 9760 bytes.
-		if (mSamples.length < count) {
-			mSamples = new int[count];
-			mBuffer = new byte[count * 5 / 4 + 7200];
+		// count covers every channel, so a stereo block must hold whole left/right pairs.
+		if (count % mChannels != 0) {
+			throw new IllegalArgumentException("Sample count " + count + " is not a multiple of "
+					+ mChannels + " channels");
 		}
-		for (int i = 0; i < count; i++) {
-			// The int encoder expects full-scale 32-bit samples, so each 16-bit value moves into
-			// the top half: 1 becomes 65536.
-			mSamples[i] = samples[i] << 16;
+		int frames = count / mChannels;
+		// The arrays only grow. The MP3 buffer takes 1.25 bytes per frame plus 7200; for example,
+		// 2048 frames give 2560 + 7200 = 9760 bytes, whether they are 2048 mono samples or 4096
+		// interleaved stereo ones.
+		if (mLeft.length < frames) {
+			mLeft = new int[frames];
+			if (mChannels == 2) {
+				mRight = new int[frames];
+			}
+			mBuffer = new byte[frames * 5 / 4 + 7200];
 		}
-		// The same array is passed as both channels. The return value is the number of MP3 bytes
-		// ready, which can be zero while LAME gathers a frame.
-		int size = mLame.lame_encode_buffer_int(mFlags, mSamples, mSamples, count, mBuffer, 0, mBuffer.length);
+		// The int encoder expects full-scale 32-bit samples, so each 16-bit value moves into the
+		// top half: 1 becomes 65536.
+		if (mChannels == 1) {
+			for (int i = 0; i < frames; i++) {
+				mLeft[i] = samples[i] << 16;
+			}
+		} else {
+			for (int i = 0; i < frames; i++) {
+				mLeft[i] = samples[2 * i] << 16;
+				mRight[i] = samples[2 * i + 1] << 16;
+			}
+		}
+		// Mono passes the same array as both channels. The return value is the number of MP3
+		// bytes ready, which can be zero while LAME gathers a frame.
+		int[] right = mChannels == 2 ? mRight : mLeft;
+		int size = mLame.lame_encode_buffer_int(mFlags, mLeft, right, frames, mBuffer, 0, mBuffer.length);
 		mOut.write(mBuffer, 0, size);
 	}
 
